When a webpage is shared to Weibo, the thumbnail goes into the message at whatever size the image response delivered. A large picture therefore travels at full size as a mere preview, and the code creating the share listener has no way to prevent that. Let that code optionally give a maximum length in pixels for the thumbnail's longer side. Larger pictures should be shrunk to it with their proportions kept, smaller ones left alone, and the delivered bitmap never altered. Zero or a negative limit means no limit. Listeners created as they are today must keep sending thumbnails unchanged.

The thumbnail step today is a single decision: if a bitmap arrived, it goes straight into webpage.setThumbImage, otherwise the webpage keeps the thumbnail it already had. Nothing looks at the width or height in between. The size of the preview is therefore decided entirely by whatever picture sits behind the image address, and the party that builds the listener has no say in it.

That matters because the bitmap is only a preview, yet it becomes part of a request handed to another app. A picture meant for a full screen costs memory and transfer for no visible gain, and the SDK probably has its own ceiling on thumbnail data, so an oversized one may also put the share at risk. I don't want to build on an exact figure for that ceiling; it still has to be checked against the SDK version in use. A pixel limit chosen by the caller is useful either way.

I considered applying a fixed limit to every share. It would be shorter, but it would quietly change what every existing share sends, and any number I picked would be a guess. Making the limit optional keeps the present result for anyone who doesn't ask for it. The constructor is the natural place, since every other input of the listener already arrives there and lands in a final field. The existing seven-argument constructor stays with the same signature and delegates to a longer one that takes the limit as an eighth argument, passing the value that stands for no limit.

For the limit itself I prefer the longer side over a separate width and height. One number is enough for landscape and portrait pictures alike, and it cannot distort the image, because both sides are multiplied by the same ratio. A byte limit would sit closer to what a transport cares about, but it would mean compressing the bitmap here, possibly several times, and guessing how the SDK encodes it afterwards. Pixels are something this class can reason about exactly.

Take a 1200 by 800 bitmap and a limit of 150. Under the present lines setThumbImage receives 1200 by 800, and no argument exists that could change it. With the limit in place the longer side is 1200, which exceeds 150, so the width becomes 1200 times 150 divided by 1200, which is 150, and the height becomes 800 times 150 divided by 1200, which is 100. setThumbImage then receives a 150 by 100 copy.

A 120 by 90 bitmap with the same limit has a longer side of 120, which is within 150, so the very same object is passed on. I compare with less than or equal, so a picture whose longer side is exactly 150 is also left alone. Small pictures must not be enlarged: that would add data without adding detail, and it isn't what a maximum means.

Very elongated pictures need care. For 2000 by 5 with a limit of 150, the shorter side works out at 0.375 and rounds to zero, and Android refuses to create a bitmap with a zero side. Clamping each computed side to at least one pixel turns this into 150 by 1. The proportions are slightly off in that extreme, but the share goes ahead instead of failing over a thumbnail. I do the multiplication in float, so large dimensions cannot overflow an int on the way.

A limit of zero or below has no sensible meaning as a size, so I treat it as no limit rather than throwing. Zero gets a named constant, which the shorter constructor uses, so its meaning is clear at the call. The helper checks this first and returns the bitmap untouched, which is what keeps today's listeners on today's behaviour. The null check on the bitmap stays where it is, so the helper is only ever reached with a real bitmap.

The delivered bitmap must not be recycled after scaling. It comes from a Volley response, and probably the same object can sit in an image cache or be on display elsewhere; recycling it here could break a view that has nothing to do with sharing. Bitmap.createScaledBitmap produces a separate smaller bitmap and leaves its source intact, so I simply let the copy be collected when nothing refers to it. I ask for filtering, since reducing a photograph without it looks rough.

The scaling belongs at the point where the thumbnail is set, not in onResponse. shareWithThumbnail is public and can be called directly with a bitmap, so a limit applied only on the response path would miss that route. It also places the work inside the method's try block, where, as the class comment says, any exception is reported as a failure with the same code 1. The class comment should gain a few words on the optional limit, as it describes what the listener does to the thumbnail.

Tests should pin down the size that reaches the webpage: 1200 by 800 with 150 gives 150 by 100, 800 by 1200 gives 100 by 150, and 2000 by 5 gives 150 by 1. For 120 by 90, for a side exactly at the limit, and for limits of zero and minus one, the same bitmap instance should be passed on. A listener made with the seven arguments should pass on a 1200 by 800 bitmap untouched. One further check is that the source bitmap is not recycled and keeps its dimensions after a scaled share. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -5,6 +5,9 @@
  * through the shared static ShareUtil.weiboShareApi. A true return logs a Flurry event and reports
  * success with code 1 to a MainImageContent or MainVideoContent fragment; a false return or any
  * exception reports failure with the same code.
+ *
+ * A caller may also limit the longer side of the thumbnail, in pixels. A larger bitmap is then
+ * scaled down in proportion before it goes into the webpage; the delivered bitmap is not changed.
  */
 package gardano.trojan.com.gardano.Share;
 
@@ -35,7 +38,21 @@
 	final Context				context;
 	final Fragment				fragment;
 
+	// Value of maxThumbnailEdge that sends the thumbnail in the size it was delivered in.
+	static final int NO_THUMBNAIL_LIMIT = 0;
+
+	// The most pixels the longer side of the thumbnail may have when it is sent. Zero or less means
+	// that there is no limit.
+	final int					maxThumbnailEdge;
+
+	// Shares the thumbnail in the size it was delivered in.
 	WeiboShareListener(WebpageObject webpage, String url, String description, WeiboMultiMessage multiMessage, TextObject textObject, Context context, Fragment fragment)
+	{
+		this(webpage, url, description, multiMessage, textObject, context, fragment, NO_THUMBNAIL_LIMIT);
+	}
+
+	// Shares the thumbnail with its longer side scaled down to maxThumbnailEdge pixels if it is larger.
+	WeiboShareListener(WebpageObject webpage, String url, String description, WeiboMultiMessage multiMessage, TextObject textObject, Context context, Fragment fragment, int maxThumbnailEdge)
 	{
 		this.webpage = webpage;
 		this.url = url;
@@ -44,6 +61,7 @@
 		this.textObject = textObject;
 		this.context = context;
 		this.fragment = fragment;
+		this.maxThumbnailEdge = maxThumbnailEdge;
 	}
 
 	@Override
@@ -54,13 +72,43 @@
 		shareWithThumbnail((Bitmap)thumbnail_bitmap);
 	}
 
+	// Returns the given bitmap itself if there is no limit or it already fits, and a smaller copy with
+	// the same proportions otherwise. The given bitmap is never recycled, because it came from Volley
+	// and may still be in use elsewhere.
+	private Bitmap fitThumbnail(final Bitmap thumbnail_bitmap)
+	{
+		if (maxThumbnailEdge <= NO_THUMBNAIL_LIMIT)
+			return thumbnail_bitmap;
+
+		final int width = thumbnail_bitmap.getWidth();
+		final int height = thumbnail_bitmap.getHeight();
+		final int longer_edge = Math.max(width, height);
+
+		// A small thumbnail is not enlarged.
+		if (longer_edge <= maxThumbnailEdge)
+			return thumbnail_bitmap;
+
+		return Bitmap.createScaledBitmap(
+				thumbnail_bitmap,
+				scaleEdge(width, longer_edge),
+				scaleEdge(height, longer_edge),
+				true);
+	}
+
+	// Scales one side by the ratio that brings longer_edge down to maxThumbnailEdge.
+	private int scaleEdge(final int edge, final int longer_edge)
+	{
+		// The short side of a very long or tall bitmap can round to zero, which is no valid size.
+		return Math.max(1, Math.round((float)edge * maxThumbnailEdge / longer_edge));
+	}
+
 	public void shareWithThumbnail(final Bitmap thumbnail_bitmap)
 	{
 		try
 		{
 			// Without a bitmap, the webpage keeps whatever thumbnail it already carried.
 			if (thumbnail_bitmap != null)
-				webpage.setThumbImage(thumbnail_bitmap);
+				webpage.setThumbImage(fitThumbnail(thumbnail_bitmap));
 
 			webpage.actionUrl = url;
 			// The one description string fills both defaultText and description.
